In the ticket entry class, addParams repeats the same null-or-empty check six times, once per field, and the form key names are typed again as labels in toString. A slip in one copy, such as testing one field and sending another or misspelling a key, is easy to make and hard to spot. State the rule for leaving out a field once, and spell each key once for both the form and the text output. The submitted parameters, their order, the toString text and the JSON output must stay exactly as they are.

addParams is six copies of one statement. Each copy tests a field against null, tests that its length is above zero, and then adds it to the form builder under a literal key. Only the field and the key differ, yet each field name is written three times per block, so eighteen mentions have to agree for the method to be right. Nothing is wrong with the values today; the trouble is that the shape hides mistakes.

The second repetition is in the key names. "ticket_name", "price_fee" and the others appear as form keys in addParams and again inside the label strings of toString. Those labels are clearly meant to be the same names, but nothing ties them together. Somebody who corrects a key in one method can leave the other behind, and the printed text then describes a parameter that is not the one sent.

I want a small private static method that takes the builder, a key and a value, and adds the pair only when the value is neither null nor empty. addParams then becomes six calls in the present order: id, ticket name, price, real price, default flag, discount. The keys move into private constants, and toString uses the same constants through a second tiny helper that produces a space, the name, " = " and the value.

Going through the fields by reflection, or through a map of keys to values, would also remove the repetition, but it costs more than it saves. The order of the form parameters is visible in the output, and six explicit calls keep it readable at a glance. A map also needs building on every call and an ordered type to be safe. For six fixed strings, plain calls are the simplest form that still states the rule once.

Sharing the omission rule with toString would be a mistake. The comment there says every field is listed, with unset ones shown as null, whereas addParams drops those same fields. So the two helpers stay separate: one decides whether to write, the other always writes. What they share is the key name and nothing more.

Take an entry with id "12", an empty ticket name, price "80", a null real price, default flag "0" and a null discount. The present blocks add id=12, price_fee=80 and is_default=0, in that order. With the helper, "12", "80" and "0" each pass the same two tests and are added, while the empty name and the two nulls fail them, so the form is identical. The flag matters most here, because the existing comment promises that "0" is still sent; the check looks only at null and length, never at the meaning of the text. A value of a single space has length one and is also still sent, as it is now.

For the same entry, toString currently gives " id = 12 ticket_name =  price_fee = 80 real_fee = null is_default = 0 discount_fee = null", with the leading space and with two spaces where the empty name sits. Each label in the present string has the form space, name, space, equals sign, space, so joining six labelled pieces rebuilds it character for character. Java concatenation turns a null String into "null" inside the helper just as it does in the long expression.

The JSON side needs care in the other direction. toJson hands the object to fastjson, and the comment on the flag's setter says the accessor name decides the JSON key. The new constants therefore do not govern JSON, and a reader could easily assume that they do. I extend that comment to say so, and the comment above the constants makes the same point. The constants are private and static and the helpers are private and not named as getters, so fastjson's bean serialisation has no new property to pick up.

For callers nothing changes: the public methods keep their signatures, and the behaviour with a null builder is the same too. If every field is null or empty the builder is never touched, and otherwise the first present field fails on it exactly as it does today. The entries are probably written into a form by whatever request holds the ticket list, and that code needs no attention.

A test should pin down three things. With all six fields set, the built form should hold six pairs in the current order under the current names. With a mix of null, "" and "0", only the "0" should be sent. The toString text should be compared as a whole string, including the leading space and the "null" for unset fields, since that is where a rearranged concatenation is most likely to slip. A check that the JSON has the same six keys as before would cover the remaining risk.

@@ -11,6 +11,17 @@
 import okhttp3.FormBody;
 
 public class CloudOnlineTicket$TicketData{
+	/**
+	 * Field names shared by the form parameters and the toString text. The JSON keys do not come
+	 * from here; fastjson takes them from the accessor names.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_TICKET_NAME = "ticket_name";
+	private static final String KEY_PRICE_FEE = "price_fee";
+	private static final String KEY_REAL_FEE = "real_fee";
+	private static final String KEY_IS_DEFAULT = "is_default";
+	private static final String KEY_DISCOUNT_FEE = "discount_fee";
+	
 	private String id;
 	private String ticketName;
 	/**
@@ -61,7 +72,8 @@
 	}
 	
 	/**
-	 * The is_default accessor name sets the JSON key fastjson uses for this flag.
+	 * The is_default accessor name sets the JSON key fastjson uses for this flag. KEY_IS_DEFAULT
+	 * covers only the form parameter and the toString text.
 	 */
 	public void setIs_default(String isDefault){
 		this.isDefault = isDefault;
@@ -82,32 +94,20 @@
 	 * and "" are dropped, so isDefault "0" is still sent as is_default=0.
 	 */
 	public void addParams(FormBody.Builder params) {
-		if (id != null && id.length() > 0) {
-			params.add("id", id);
-		}
-		if (ticketName != null && ticketName.length() > 0) {
-			params.add("ticket_name", ticketName);
-		}
-		if (priceFee != null && priceFee.length() > 0) {
-			params.add("price_fee", priceFee);
-		}
-		if (realFee != null && realFee.length() > 0) {
-			params.add("real_fee", realFee);
-		}
-		if (isDefault != null && isDefault.length() > 0) {
-			params.add("is_default", isDefault);
-		}
-		if (discountFee != null && discountFee.length() > 0) {
-			params.add("discount_fee", discountFee);
-		}
+		addIfPresent(params, KEY_ID, id);
+		addIfPresent(params, KEY_TICKET_NAME, ticketName);
+		addIfPresent(params, KEY_PRICE_FEE, priceFee);
+		addIfPresent(params, KEY_REAL_FEE, realFee);
+		addIfPresent(params, KEY_IS_DEFAULT, isDefault);
+		addIfPresent(params, KEY_DISCOUNT_FEE, discountFee);
 	}
 	
 	@Override
 	public String toString() {
 		// Every field is listed, with unset ones shown as null.
-		return " id = " + id + " ticket_name = " + ticketName + " price_fee = " + priceFee
-				+ " real_fee = " + realFee + " is_default = " + isDefault + " discount_fee = "
-				+ discountFee;
+		return labelled(KEY_ID, id) + labelled(KEY_TICKET_NAME, ticketName)
+				+ labelled(KEY_PRICE_FEE, priceFee) + labelled(KEY_REAL_FEE, realFee)
+				+ labelled(KEY_IS_DEFAULT, isDefault) + labelled(KEY_DISCOUNT_FEE, discountFee);
 	}
 	
 	/**
@@ -122,4 +122,20 @@
 		}
 		return json;
 	}
+	
+	/**
+	 * Adds the pair to the form unless the value is null or empty.
+	 */
+	private static void addIfPresent(FormBody.Builder params, String key, String value) {
+		if (value != null && value.length() > 0) {
+			params.add(key, value);
+		}
+	}
+	
+	/**
+	 * One toString entry with its leading space; a null value is shown as null.
+	 */
+	private static String labelled(String key, String value) {
+		return " " + key + " = " + value;
+	}
 }
